The notice page does not tie its web view to the page's lifecycle. When the host activity is recreated, for example on rotation, the page loads the notice address from the start. Any link the player followed inside the notice is lost, and the page jumps back to the top. The web view also keeps running while the page is in the background, and it is never released when the page goes away. The notice should come back where the player left it after recreation, pause and resume along with the page, and free its resources when the page closes.

Today onCreateView inflates the layout and looks up the web view as a local variable. It installs a plain WebViewClient so links stay inside the view, reads NOTICE_URL from the arguments, and then either finishes the host activity or calls loadUrl with that address. The savedInstanceState parameter is never read, and nothing outside onCreateView can reach the web view, because the reference only lives in that method.

That causes two problems, and both come from the same gap: the web view has no lifecycle beyond its creation. The first problem is recreation. The arguments bundle survives it, so a recreated page reads the same notice address and loads it again. Whatever the player had done inside the notice is gone: the link they followed, the page they were on, the back-forward history. The second problem is that a WebView keeps animations and media running until someone calls onPause on it, and it holds native resources until destroy is called. Here neither call is ever made, so a notice page in the background keeps working, and a closed one is left to the garbage collector.

The fix starts with keeping the web view in a field, so the other lifecycle callbacks can reach it. The field is set in onCreateView where the local variable is now, and cleared in onDestroyView. I keep it private and add no public members, because other code only creates the fragment and calls the static getBulletinUrl.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState puts the web view's state into a nested Bundle under a private key and stores that in the fragment's outState. onCreateView then tries to restore it before falling back to loading the address. The restore lives in a small private helper that returns true only when there was a saved bundle and restoreState gave back a non-null WebBackForwardList. A null list means the saved data held nothing usable, and then loading the notice from its address is the right fallback.

I considered two other approaches. One is to remember only the current URL in the outState and load that. That is simpler, but it loses the back-forward list, and it reloads the page instead of restoring it. The other is to retain the whole fragment or the WebView instance across recreation. That keeps a view tied to the old activity's context, which is exactly the leak the destroy call is meant to prevent. saveState and restoreState are the platform's intended pair for this, and the state they produce is small for a notice page. The nested Bundle also keeps the web view's keys apart from anything BaseFragment might write.

The empty-address check stays first. If NOTICE_URL is missing or empty, the page still finishes the host activity, whether or not a saved state exists. A notice opened through action 35 with no address should not be brought back to life by stale history. Only the else branch changes. It becomes an else-if that loads the address when the restore does not succeed.

onSaveInstanceState has to cope with a missing view. A fragment whose view has already been destroyed can still be asked to save state, and in that case the field is null and nothing is written. On the next creation getBundle then returns null, the helper returns false, and the notice loads fresh. That is the same result as today, not a crash.

For pausing, onResume calls webView.onResume after super, and onPause calls webView.onPause before super. Both check for null, because the view can be gone while the fragment lives on. For release, onDestroyView first removes the web view from its parent, so the view tree no longer holds it. It then stops any loading, calls destroy, and clears the field before calling super. The order matters. Destroying a WebView that is still attached is discouraged, and a cleared field keeps the later save, pause and resume calls away from a destroyed view. The close button and the empty-address path still just call activity.finish, and the usual callbacks then release the web view through these new methods.

Here is a concrete case. The player opens the notice, follows a link to a second page, and rotates the device. Today the recreated fragment reads NOTICE_URL from its arguments and calls loadUrl. The player lands on the first notice page at the top, and the history holds a single entry. With the change, onSaveInstanceState has stored the web view state under the private key. In the new onCreateView, restoreWebState finds that bundle, and restoreState returns a list whose current item is the second page, so loadUrl is skipped and back navigation inside the view still reaches the notice. On a first opening savedInstanceState is null, the helper returns false at once, and loadUrl runs with the address from the arguments, exactly as today.

Nothing that callers rely on changes. NOTICE_URL keeps its name, value and package-private visibility. getBulletinUrl is not touched, so the request, the ret and content checks, and the "no notice" log line under the "BulletinFragment ：" tag behave as before. The existing test that waits for that log keeps working. Whether saved state actually reaches this fragment also depends on how ActivityContainer rebuilds its fragment when the activity is recreated. If it always constructs a new BulletinFragment and adds it again, savedInstanceState will probably be null there, and the page falls back to loading the address. That still has to be checked in ActivityContainer, but the fragment itself behaves correctly either way.

I also update the comments that describe the page. The header comment and the class Javadoc now say that the web view keeps its history across recreation and follows the fragment's pause, resume and destroy. The branch that loads the address gets a short comment saying it covers the first opening or missing saved state.

A test should pin down the following with a Robolectric shadow of the WebView. Creating the fragment with a notice address and no saved state loads that address. Creating it again from a saved state that holds the web view state does not call loadUrl again. Creating it with an empty address still finishes the activity even when a saved state is present. Finally, destroying the view destroys the web view and removes it from its parent, and saving state afterwards does not throw.

@@ -4,7 +4,8 @@
  * posts the app key, and the callback stops quietly unless ret is 1 and content carries a
  * non-empty notice_url. onCreateView reads the same NOTICE_URL key back, so the key written into
  * the bundle and the key read must stay equal. The close button and an empty address both finish
- * the host activity.
+ * the host activity. The web view keeps its history when the page is recreated and is paused,
+ * resumed and destroyed together with the fragment.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -31,11 +32,18 @@
 
 /**
  * 公告页：在网页中显示服务器下发的公告
+ * 页面重建时恢复网页浏览记录，并随 Fragment 的生命周期暂停、恢复和销毁 WebView
  */
 public class BulletinFragment extends BaseFragment {
 
     /** 公告页面地址（放在 ActivityContainer 35 的参数里） */
     static final String NOTICE_URL = "notice_url";
+
+    /** 保存 WebView 浏览记录的键 */
+    private static final String WEB_STATE = "bulletin_web_state";
+
+    /** 当前显示公告的 WebView，视图销毁后为 null */
+    private WebView webView;
 
     /**
      * 请求公告：服务器有公告时通过 ActivityContainer 35 显示，没有或出错时什么都不做
@@ -85,14 +93,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(UIManager.getLayout(activity, "iyw_fragment_bulletin"), container, false);
-        WebView webView = (WebView) view.findViewById(UIManager.getID(activity, "yw_bulletin_web"));
+        webView = (WebView) view.findViewById(UIManager.getID(activity, "yw_bulletin_web"));
         // Links inside the notice open in the same view.
         webView.setWebViewClient(new WebViewClient());
         String url = getArguments() == null ? null : getArguments().getString(NOTICE_URL);
         if (TextUtils.isEmpty(url)) {
             // Opened without a notice (action 35 from the game with no notice_url): nothing to show.
             activity.finish();
-        } else {
+        } else if (!restoreWebState(savedInstanceState)) {
+            // First opening, or nothing usable was saved: load the notice from its address.
             webView.loadUrl(url);
         }
         // Quick repeated taps within the listener's delay are ignored, so finish runs once per tap
@@ -105,4 +114,58 @@
         });
         return view;
     }
+
+    /**
+     * 恢复重建前保存的浏览记录，成功时返回 true
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(WEB_STATE);
+        // restoreState gives null when the saved bundle holds no usable history.
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when a detached fragment saves its state.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Detach before destroying so the view tree no longer holds the web view.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
